A provider method handler is reused from one call to the next. When a call leaves out its key, its value type, or both, the handler carries on with those of an earlier call, and an unrecognised type code keeps the earlier value. Change notifications can then describe data the current call never sent. Each call should be described only by what it supplies: no key, type -1 or a null value where it gives none.

The handler keeps fileName, key, valueType and value as instance fields, and execute refreshes them unevenly. The file name is assigned on every call. The type and value are touched only when params contains "in_value_type", and the key only when it contains "in_value_key". SharedPreferenceProvider looks handlers up in a map by method and calls execute on what it finds, so one instance serves many calls. Whatever a call omits is therefore inherited from an earlier one. The comment above valueType even records this, but it is a poor contract: the handler registers itself as the preference listener, and the notification it sends is probably assembled from these fields.

Take a first call with key "a", type 3 and value 5, followed by a call with key "b" and no type. Under the present lines the second call leaves key at "b" beside valueType 3 and value 5, so "b" is paired with a number that belongs to "a". Under the new lines the second call has key "b", valueType -1 and value null. A second example is a call with type code 9 after that first one: today valueType becomes 9 while value is still 5, because no case matches; afterwards the type is 9 and the value is null.

I could simply clear the fields at the top of execute and let the parsing fill them in again. I prefer to parse into locals that start at -1 and null and then copy them to the fields together, just before the listener is registered. That way the fields are never half cleared while the bundle is being read, and a failure while reading it does not leave a mixture of two calls. The locals take the same names as the fields, so the type switch works as it stands, and the file already uses this. to tell a field from a parameter. Dropping the fields for a listener object per call would be a larger restructuring than this problem needs.

A call that supplies a key, a known type and a value ends up with exactly the field contents it gets today. The visible difference is limited to incomplete calls: an omitted key is now null, which the listener should treat as nothing to report, though that needs checking, and an omitted type or value no longer repeats old data. Two comments describe the old carry-over and have to change with it. One limit remains: the platform delivers preference callbacks on the main thread, so a callback for a write made on another thread can still arrive after a later call has replaced the fields. This change does not address that.

A test should run two calls on the same handler instance, the first complete and the second lacking the type, and check that the second notification carries type -1 and nothing of the first value. Further cases should cover an unknown type code, a missing key and null params, plus a complete call after an incomplete one to show that normal reporting is intact.

@@ -30,8 +30,8 @@
     private Context context;
     private String fileName = null, key;
     /**
-     * Stays -1 until a call supplies "in_value_type". key and value likewise keep the previous
-     * call's contents when a call omits them.
+     * -1 when the latest call supplied no "in_value_type". key and value are likewise null when
+     * that call omitted them; nothing is carried over from an earlier call.
      */
     private int valueType = -1;
     private Object value;
@@ -58,11 +58,16 @@
             } else {
                 sp = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
             }
-            this.fileName = fileName;
+
+            // Collected in locals first, so that whatever this call omits falls back to these
+            // defaults instead of the contents an earlier call left in the fields.
+            String key = null;
+            int valueType = -1;
+            Object value = null;
 
             if (params != null && params.containsKey("in_value_type")) {
                 valueType = params.getInt("in_value_type");
-                // Uses the same type codes as AddHandler; an unknown code leaves value unchanged.
+                // Uses the same type codes as AddHandler; an unknown code leaves value null.
                 switch (valueType) {
                     case 1:
                         value = params.getBoolean("in_value");
@@ -87,6 +92,12 @@
             if (params != null && params.containsKey("in_value_key")) {
                 key = params.getString("in_value_key");
             }
+
+            // All four are replaced together, so the listener sees this call's data only.
+            this.fileName = fileName;
+            this.key = key;
+            this.valueType = valueType;
+            this.value = value;
 
             // The listener is registered before handle and removed in finally, so it covers only
             // this call's writes, even when handle throws.
